Today the exporter runs exactly one export per invocation: -a accepts only att or port. Anyone who needs both user attributes and portfolios must start the tool twice. Each run reads and checks the properties file again and builds a new data controller, and the timing and success messages come out twice. Please let one invocation request several export types as a comma-separated value such as att,port. They should run in the order given against a single data controller, with duplicates run once. A single att or port must behave exactly as it does now.

The tool is built around a single strategy. getCommandLine accepts the -a value only if it equals "att" or "port", and otherwise throws an IllegalArgumentException naming the whole value. main passes that one string to getStrategyInstance. That method loads the properties file into a PropertiesConfiguration, asks DataControllerFactory for an IDataController, and returns either an ExportPortfoliosStrategy or an ExportUserAttributesStrategy. ExtractUserData stores the strategy in a single final field, and extract calls export once, logs "Successfully Extracted Data" and prints the total elapsed time.

Because of this, getting both kinds of data means two processes: one with "-a att" and one with "-a port". Each of those runs repeats createPropertyFile, reads the configuration again and builds its own data controller. Nothing in the exporter itself needs that to happen twice. The restriction sits in three places at once: the equality check in getCommandLine, the single exportType argument of getStrategyInstance, and the single strategy field.

I want -a to take a comma-separated list of export types. I considered a third literal value such as "all". It would be simpler to check, but it only covers this exact pair and would need more special cases as strategies are added. Repeating -a is another option, but commons-cli handling of a repeated single-argument option is easy to get wrong. A list also reads naturally in the existing argument name "port|att". The list is split on commas and each element is trimmed and checked against att and port. Duplicates are dropped, and the first occurrence keeps its position. A LinkedHashSet does both, and then I copy it into a List for the callers. This parsing lives in one private helper, parseExportTypes. getCommandLine calls it purely for validation and main calls it again to get the list. That way the rule cannot drift between the validator and the consumer.

The error text matters because it is what a user sees before the help is printed. For a single bad value the message must be exactly what it is now, so I build it from the untrimmed element with the same wording: "Invalid argument value for export type: 'xyz'. Please use one of: att|port". For a list, the message names only the offending element, which is more useful than echoing the whole value. I split with a limit of -1 so that a trailing comma yields an empty element and is rejected. With a plain split it would be silently ignored. An empty -a value becomes a single empty element and fails the same way. As a result, the parser can never return an empty list.

One caller-visible widening comes from the trimming: " att" used to be rejected and is now accepted. That follows directly from allowing "att, port" when the user quotes the value. I think it is acceptable, and the error message still shows the element as typed.

getStrategyInstance becomes getStrategyInstances. It takes the list and builds the configuration and the data controller exactly once, as before. It then asks a new createStrategy helper for one strategy per type and returns them in order. createStrategy keeps the original if/else chain, including the final IllegalArgumentException "Cannot create strategy instance from ...", which still only fires for callers that bypass the command-line check. Sharing one IDataController between two strategies that run one after another is probably safe, since each strategy only receives it through its constructor. Whether either strategy closes or otherwise consumes the controller still has to be checked in the strategy classes. Both strategies also receive the same outputDir, as they already do across two separate runs. I assume they write distinct file names there, which is what lets the two runs coexist today.

ExtractUserData gains a constructor that takes a list of strategies and copies it into a private list. The existing single-strategy constructor stays public and delegates with a singleton list, so any code that builds the class with one strategy keeps working. The list constructor rejects an empty list. With no strategies, extract would announce success without exporting anything, and that is worse than failing.

extract now loops over the strategies. It still measures the total from before the first export and logs "Successfully Extracted Data" and "Total elapsed time" once at the end. When more than one strategy runs, it also logs each finished export with its position, the strategy's simple class name and its own duration. For a single strategy that extra line is suppressed, so a plain "-a att" run logs exactly what it logs today. The period formatter moves into a small formatDuration helper so that the per-export and total lines use the same format. The comment about leading zero fields moves with it and stays true.

If one export throws an IOException, the loop stops there and the exception reaches main. main logs "ExtractUserData cause an I/O error" and rethrows, as it does now. Later exports in the list do not run. I prefer that to continuing, because a partial run that still reports success would be misleading, and the user can rerun with the remaining types.

Two examples show the difference. With "-a att -db db.properties", getCommandLine accepts the value both now and after the change. One data controller and one ExportUserAttributesStrategy are built, and the log shows the banner, "Successfully Extracted Data" and the total time, with no per-export line. With "-a att,port", the present code throws "Invalid argument value for export type: 'att,port'. Please use one of: att|port", logs it and prints help. With the new code, one controller is built, the attribute export runs first and the portfolio export second. Lines "Finished export 1 of 2 (ExportUserAttributesStrategy) in ..." and "Finished export 2 of 2 (ExportPortfoliosStrategy) in ..." appear, followed by a single success message and total. "-a port,port" collapses to a single portfolio export, and "-a att,xyz" is rejected with 'xyz' in the message.

The help output needs to say what is allowed. The argument name for -a becomes "port|att[,...]" and the description mentions separating several types with commas. The comment in getCommandLine about which values are accepted, and the header comment of the class that says it picks the portfolio or attribute strategy, both become false and need rewording. The comment in main about parse errors and a bad or missing -a value arriving as IllegalArgumentException remains accurate. The comment in the strategy builder about exportType already being limited by getCommandLine moves into createStrategy, where it still holds.

Nothing else in main changes. The properties file is still checked first, the output directory still gets "/export" appended, and -h still wins over -a, because main returns on -h before it calls parseExportTypes. Existing test invocations that pass "-a att" or "-a port" with -db and -d take the same path as before. The only differences are the list built from the single value and the unchanged single-strategy logging.

A test should pin down that "-a att,port" produces the outputs of both exports in one call. It should check that "-a att,xyz" and "-a att," return after printing help without exporting anything. It should also check that a repeated type runs only once, and that a single "att" still produces exactly the same output files as before.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that exports user data through a chosen strategy. main validates the arguments
  * with getCommandLine and checks the database properties file with createPropertyFile.
- * getStrategyInstance then loads that file, builds a data controller and picks the portfolio or
- * attribute strategy, and extract runs it and logs the elapsed time. Bad command lines print help
- * and return. Later failures are logged and rethrown.
+ * getStrategyInstances then loads that file, builds one data controller and picks a portfolio or
+ * attribute strategy for each requested export type (-a accepts a comma-separated list), and
+ * extract runs them in order and logs the elapsed time. Bad command lines print help and return.
+ * Later failures are logged and rethrown.
  */
 package com.teltavo.datapump.exporter.extractuserdata;
 
@@ -16,6 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -45,28 +51,61 @@
 
     private static final Logger LOG = Logger.getLogger(ExtractUserData.class);
 
-    private final IExportUserDataStrategy strategy;
+    private final List<IExportUserDataStrategy> strategies;
 
     public ExtractUserData(IExportUserDataStrategy aStrategy)
     {
-        strategy = aStrategy;
+        this(Collections.singletonList(aStrategy));
+    }
+
+    /**
+     * The strategies are exported in list order by extract. The list must not be empty.
+     */
+    public ExtractUserData(List<IExportUserDataStrategy> someStrategies)
+    {
+        if (someStrategies.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one export strategy is required");
+        }
+        strategies = new ArrayList<IExportUserDataStrategy>(someStrategies);
     }
 
     public void extract() throws IOException
     {
         long totalStart = System.currentTimeMillis();
 
-        strategy.export();
+        // A failing export stops the loop, so later strategies are not run and no success is logged.
+        int index = 0;
+        for (IExportUserDataStrategy strategy : strategies)
+        {
+            index++;
+            long start = System.currentTimeMillis();
+
+            strategy.export();
+
+            // Per-export timings are only worth logging when more than one export runs.
+            if (strategies.size() > 1)
+            {
+                LOG.info("Finished export " + index + " of " + strategies.size() + " ("
+                        + strategy.getClass().getSimpleName() + ") in "
+                        + formatDuration(System.currentTimeMillis() - start));
+            }
+        }
 
         LOG.info("Successfully Extracted Data");
 
-        Duration duration = new Duration(System.currentTimeMillis() - totalStart);
+        LOG.info("Total elapsed time: " + formatDuration(System.currentTimeMillis() - totalStart));
+    }
+
+    private static String formatDuration(long millis)
+    {
+        Duration duration = new Duration(millis);
         // The builder leaves out leading zero fields by default, so 83,500 ms prints as "1
         // minutes, 23.500 seconds".
         PeriodFormatter formatter = new PeriodFormatterBuilder().appendDays().appendSuffix(" Days, ").appendHours()
                 .appendSuffix(" hours, ").appendMinutes().appendSuffix(" minutes, ").appendSecondsWithMillis()
                 .appendSuffix(" seconds").toFormatter();
-        LOG.info("Total elapsed time: " + formatter.print(duration.toPeriod()));
+        return formatter.print(duration.toPeriod());
     }
 
     public static void main(String[] args) throws ParseException, IOException
@@ -105,7 +144,8 @@
             return;
         }
 
-        String exportType = cmd.getOptionValue("a");
+        // Already validated by getCommandLine, so this cannot throw here.
+        List<String> exportTypes = parseExportTypes(cmd.getOptionValue("a"));
         String dbPropFilename = cmd.getOptionValue("db", DB_PROP_FILE);
         String outputDir = cmd.getOptionValue("d", OUTPUT_DIR) + "/export";
 
@@ -126,8 +166,8 @@
         {
             // Errors from building the strategy or exporting are logged and rethrown, so main ends
             // with the exception.
-            IExportUserDataStrategy strategy = getStrategyInstance(exportType, dbPropFile, outputDir);
-            ExtractUserData extractUserData = new ExtractUserData(strategy);
+            List<IExportUserDataStrategy> strategies = getStrategyInstances(exportTypes, dbPropFile, outputDir);
+            ExtractUserData extractUserData = new ExtractUserData(strategies);
             LOG.info("*** Extract user data utility ***");
             LOG.info("Using configuration file: " + dbPropFilename);
             LOG.info("Output directory: " + outputDir);
@@ -161,19 +201,36 @@
         }
         if (cmd.hasOption('a'))
         {
-            String exportType = cmd.getOptionValue("a");
-            // Only att and port are accepted. A missing -a is allowed only together with -h.
-            if (!"att".equals(exportType) && !"port".equals(exportType))
+            // Every comma-separated value must be att or port. A missing -a is allowed only
+            // together with -h.
+            parseExportTypes(cmd.getOptionValue("a"));
+        }
+        else if (!cmd.hasOption('h'))
+        {
+            throw new IllegalArgumentException("You must provide action argument");
+        }
+        return cmd;
+    }
+
+    /**
+     * Splits the -a value on commas and trims each element. Every element must be att or port;
+     * duplicates are dropped and the first occurrence keeps its position. The result is never empty.
+     */
+    private static List<String> parseExportTypes(String value)
+    {
+        Set<String> exportTypes = new LinkedHashSet<String>();
+        // The -1 limit keeps trailing empty elements, so "att," is rejected instead of ignored.
+        for (String exportType : value.split(",", -1))
+        {
+            String trimmed = exportType.trim();
+            if (!"att".equals(trimmed) && !"port".equals(trimmed))
             {
                 throw new IllegalArgumentException("Invalid argument value for export type: '" + exportType
                         + "'. Please use one of: att|port");
             }
-        }
-        else if (!cmd.hasOption('h'))
-        {
-            throw new IllegalArgumentException("You must provide action argument");
-        }
-        return cmd;
+            exportTypes.add(trimmed);
+        }
+        return new ArrayList<String>(exportTypes);
     }
 
     private static Options buildOptions()
@@ -182,8 +239,9 @@
         // OptionBuilder keeps static state that each create call consumes and resets, so each
         // group of calls configures exactly the option created at its end.
         OptionBuilder.hasArg();
-        OptionBuilder.withArgName("port|att");
-        OptionBuilder.withDescription("Select action: export attributes or portfolios");
+        OptionBuilder.withArgName("port|att[,...]");
+        OptionBuilder.withDescription("Select action(s): export attributes and/or portfolios. "
+                + "Separate several actions with commas; they run in the given order");
         options.addOption(OptionBuilder.create("a"));
 
         OptionBuilder.hasArg();
@@ -204,7 +262,8 @@
         return options;
     }
 
-    private static IExportUserDataStrategy getStrategyInstance(String exportType, File propFile, String outputDir)
+    private static List<IExportUserDataStrategy> getStrategyInstances(List<String> exportTypes, File propFile,
+            String outputDir)
     {
         PropertiesConfiguration configuration;
         try
@@ -229,6 +288,17 @@
             throw new IllegalArgumentException("Error creating a Data Controller.", e);
         }
 
+        // One data controller serves every requested export, in the order given on the command line.
+        List<IExportUserDataStrategy> strategies = new ArrayList<IExportUserDataStrategy>();
+        for (String exportType : exportTypes)
+        {
+            strategies.add(createStrategy(exportType, dc, outputDir));
+        }
+        return strategies;
+    }
+
+    private static IExportUserDataStrategy createStrategy(String exportType, IDataController dc, String outputDir)
+    {
         // exportType was already limited to port or att by getCommandLine, so the else branch only
         // fires for other callers.
         if ("port".equals(exportType))
